When a chapter is unavailable in the app but can be read online, the page only invites the reader to open it online, even if the last sync failed with an error. Show that error as well, so readers can tell a failed sync from an unpublished chapter.

The unavailable message has two sources. When `onlineUrl` is non-null, the text is the fixed invitation to read online, in one of two languages. The sync error is used only in the other case, with a fixed text as its fallback. A sync that failed with a message therefore leaves no trace on the page once an online address exists, and the reader is told the chapter is not yet published natively when the real trouble may be the sync itself.

I want to keep the invitation and show the error as a second text right after it. Joining both into one `message` string would need a separator and some punctuation that suits either language and whatever wording the error arrives with. Letting the error replace the invitation would lose the explanation of why reading online is offered. A separate `ComposeText.text` call with the same arguments as the first avoids both. The surrounding layout probably spaces its children already, so I add no spacing of my own, though that deserves a look on screen.

The second text must appear only when `onlineUrl` is non-null, because otherwise the error is already the main message and would be shown twice. An error that is null or empty adds nothing, so no blank line turns up. Since the text can come and go between compositions, each outcome gets its own replace group, including an empty one, which keeps the slots that follow aligned. The comment above the message also has to say where the error goes now.

Take a non-null `onlineUrl` and an `errorMessage` of "Timeout": today only the invitation is shown, and with the new lines the invitation is followed by "Timeout". With a null `onlineUrl` and the same error, "Timeout" is shown once, before and after. A test should pin down both cases, plus a non-null address with no error, which must show the invitation alone. The constructor keeps its arguments, so `ChapterScaffold` builds the page as it does now.

@@ -290,8 +290,9 @@
                     ComposerUpdate.update(setModifier, composer, messageMaterialized);
                     String message;
                     // With an online URL, the message invites reading online, in English or in the
-                    // non-English string per LocaleSettings; otherwise the sync error is shown,
-                    // falling back to a fixed unavailable text in either language.
+                    // non-English string per LocaleSettings, and any sync error follows as a text
+                    // of its own; otherwise the sync error is the message itself, falling back to
+                    // a fixed unavailable text in either language.
                     if (onlineUrl != null) {
                         if (LocaleSettings.prefersEnglish()) {
                             message = "This English chapter is not yet published natively. You can read it online now.";
@@ -309,6 +310,17 @@
                         }
                     }
                     ComposeText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The read-online message hides why the last sync failed, so the error is added
+                    // after it; without an online URL the error is already the message above.
+                    String syncError = onlineUrl != null ? ((SyncState) syncValue.getValue()).errorMessage : null;
+                    if (syncError != null && !syncError.isEmpty()) {
+                        composer.startReplaceGroup(-1598204417);
+                        ComposeText.text(syncError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1598011523);
+                        composer.end(false);
+                    }
                     NodeMeasurePolicy buttonPolicy = js0.a(new ru(10.0F, true, new de(23)), startAlignment, composer, 6);
                     int buttonHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeContext buttonLocals = composer.currentLocals();
